Calling a built-in list or string method the wrong way makes a script fail with a raw Java exception instead of a script error. `get(5)` on a three-element list, `add()` with no argument, `"abc".toInt()` and `substring` past the end all do this. The script author gets no line number and no function trace. Index assignment out of range and setting a field on a non-object do give script errors, but without a line.

All of these should be ordinary script runtime errors. Each should say what was wrong and point at the line. Valid calls must behave exactly as they do now.

The built-in methods on lists and strings are thin switches over Java collection and string calls. In `callListMethod` every case that needs an argument does `args.get(0)` or `args.get(1)` straight away, and the comment there even says arguments are read by position with no count check. Calling `add`, `remove`, `get` or `set` with too few arguments therefore throws `IndexOutOfBoundsException` from the argument list, and so does `contains` unless the list is empty. `remove`, `get` and `set` also pass the narrowed index straight into `java.util.List`, so a position outside the list throws the same Java exception. `callStringMethod` has the same shape. `contains`, `startsWith`, `endsWith`, `substring`, `replace` and `split` read arguments blindly. `substring` relies on `String.substring` for its bounds. `toInt` and `toFloat` let `NumberFormatException` escape, which their comment admits openly.

This matters because the interpreter's error machinery is built around `WerewolfRuntimeException`. `callWerewolfFunction` catches only that type (plus `StackOverflowError`) to push a frame such as "name() line N". Most messages the interpreter writes itself carry the node's line. A Java exception skips all of that and unwinds straight past every script frame. The host probably reports it as an internal failure rather than as a mistake in the script. `ScriptManager` drives both `execute` and `callWerewolfFunction`, and `CanvasManager` invokes callbacks through `callWerewolfFunction`, so these escapes can come out of event handlers as well as top-level runs.

Two more spots have the same gap in a milder form, inside `assignTarget`. Assigning to `list[i]` out of range, index-assigning on a non-list and setting a field on a non-object all throw the right exception type. They use the one-argument constructor, though, so the error has no line. Most other throws in the file pass `node.line()` or the equivalent, and the target nodes have a `line()` (`resolveTarget` already uses `fa.line()`), so these are the odd ones out.

I will validate in the built-ins rather than catch and translate generic exceptions in `callOnReceiver`. A blanket catch of `RuntimeException` around the dispatch would also swallow and rewrap failures coming out of `NativeObjectWrapper.callMethod` and out of nested script calls. That would change messages the libraries produce today. It could also rewrap an already-framed script error. Explicit checks give a precise message for each case and touch nothing outside lists and strings.

The shape is two small private helpers next to the other built-in dispatch code. The first takes a kind label, method name, argument list, required count and line. It throws a script error when fewer arguments were passed than required. Extra arguments stay ignored, which matches how `callWerewolfFunction` binds parameters leniently. The second takes a position value and a list size. It reads `asInt()` as the long it already is, checks 0 ≤ i < size, and returns the int. Both throw `WerewolfRuntimeException` with the call's `line`. The list cases `add`, `remove`, `get`, `set` and `contains` call the arity helper, and the three positional ones go through the position helper. `remove` receives a primitive int from the helper, so `List.remove(int)` is still the overload chosen and removal stays positional, as its comment says.

For strings, `contains`, `startsWith`, `endsWith`, `substring`, `replace` and `split` get arity checks. `replace` needs two arguments and the others one. `substring` needs at least one. I check its bounds myself with the same three conditions Java applies: start below zero, end above the length, or start above end. That way the error says which bounds were asked for and what the length was. The end still defaults to the length when only one argument is given. `toInt` and `toFloat` wrap their parse in a try that turns `NumberFormatException` into "Cannot convert '<text>' to int" (or float), with the line. The trimming before parsing stays, so " 42 " still gives 42.

Two comments become false and get mended. The first is the one in `callListMethod` about no count check. The second is the one above `toInt` saying it throws Java's exception rather than a script error. The `substring` comment about following `String.substring` bounds stays true for the accepted range, and I reword it to say that out-of-range bounds are reported as a script error.

Here is a concrete example. Take a list of three elements and call `get(5)` on it. Today `(int) args.get(0).asInt()` is 5, `list.get(5)` throws `IndexOutOfBoundsException`, and no frame is pushed. Afterwards the position check sees 5 ≥ 3 and throws "List index out of bounds in get(): 5 (size 3)" on the call's line. Any enclosing script function then adds its frame as usual. A second example: `"abc".toInt()` now escapes as `NumberFormatException: For input string: "abc"`. Afterwards it is "Cannot convert 'abc' to int" with the line. `add()` with no arguments goes from a Java index error to "list method 'add' expects 1 argument, got 0".

There is one deliberate edge. The position check compares the long value before narrowing. Today a position like 4294967296 narrows to 0, so `get` would silently return the first element. With the check it is out of range. That is the honest answer, and only values already wrong in intent are affected. `visitIndexAccess` still narrows before its own check. I leave that path and its message, "List index out of bounds: " + i, exactly as they are, because the task does not ask to change indexing syntax and its text may be relied on.

In `assignTarget`, the three throws keep their exact texts and gain `fa.line()` or `ia.line()`. The one visible difference for callers is that these errors now carry a line like the rest. `WerewolfRuntimeException` probably folds the line into what it reports, so a displayed message may gain a line reference. That is the intent, but I name it in the task so nobody is surprised. The final "Invalid assignment target" throw is a parser-level oddity and stays as is.

Nothing changes for calls that are valid today. Every check only fires where Java would have thrown before, apart from the long-versus-int edge above (which `substring` now shares, since it also compares before narrowing) and `contains` called with no argument on an empty list, which used to return false. Return values, mutation in place, the `equalTo` comparison in `contains`, the literal-separator `split` and trailing-piece dropping are all untouched. The `contains` lambda now captures a local for the needle instead of calling `args.get(0)` inside the stream. That is equivalent, and it keeps the arity check ahead of any use.

Several things are deliberately left alone. The instruction-cap and energy errors in `tick` also have no line, but `tick` receives no node. Threading lines into it is a separate change that touches loops and calls. `callMethod`'s refusal to call script functions is pinned by an existing test and stays. Non-string arguments to string methods still go through `asString()` as before. Whatever that does today for other kinds is unchanged.

For tests, in the style of the existing error tests with `new Interpreter(null)`, I would pin several cases with `assertThrows(WerewolfRuntimeException.class, ...)`: a script calling `get` past the end of a list, `remove` with a negative position, `add` with no argument, `substring` with an end beyond the length, `toInt` on non-numeric text, and an index assignment beyond the end. For a couple of them I would check the message text and that the reported line is the call's line. When the failing call sits inside a script function, the pushed frame should appear. Positive cases should confirm that `" 42 ".toInt()` still gives 42, that `substring(1)` still defaults the end, and that `remove(0)` still drops the first element.

@@ -644,7 +644,7 @@
             } else if (obj.isNative() && obj.asNative() instanceof NativeObjectWrapper w) {
                 w.setField(fa.field(), value);
             } else {
-                throw new WerewolfRuntimeException("Cannot set field on " + obj.getKind());
+                throw new WerewolfRuntimeException("Cannot set field on " + obj.getKind(), fa.line());
             }
         } else if (target instanceof IndexAccessNode ia) {
             WerewolfValue listVal = ia.object().accept(this);
@@ -655,10 +655,10 @@
                 int i = (int) idx.asInt();
                 List<WerewolfValue> list = listVal.asList();
                 if (i < 0 || i >= list.size())
-                    throw new WerewolfRuntimeException("Index out of bounds: " + i);
+                    throw new WerewolfRuntimeException("Index out of bounds: " + i, ia.line());
                 list.set(i, value);
             } else {
-                throw new WerewolfRuntimeException("Cannot index-assign on " + listVal.getKind());
+                throw new WerewolfRuntimeException("Cannot index-assign on " + listVal.getKind(), ia.line());
             }
         } else {
             throw new WerewolfRuntimeException("Invalid assignment target: " + target.getClass().getSimpleName());
@@ -680,19 +680,39 @@
     private WerewolfValue callListMethod(WerewolfValue listVal, String method,
                                          List<WerewolfValue> args, int line) {
         // The list is changed in place, so every value sharing it sees add, remove, set and clear.
-        // Arguments are read by position with no count check.
+        // Arguments are read by position; too few arguments or a position outside the list fails
+        // as a script error on the call's line instead of a Java exception.
         List<WerewolfValue> list = listVal.asList();
         return switch (method) {
             case "size" -> WerewolfValue.ofInt(list.size());
-            case "add" -> { list.add(args.get(0)); yield WerewolfValue.NULL; }
+            case "add" -> {
+                requireArgs("list", method, args, 1, line);
+                list.add(args.get(0));
+                yield WerewolfValue.NULL;
+            }
             // remove takes a position, not an element to match, so remove(0) drops the first
             // element.
-            case "remove" -> { list.remove((int) args.get(0).asInt()); yield WerewolfValue.NULL; }
-            case "get" -> list.get((int) args.get(0).asInt());
-            case "set" -> { list.set((int) args.get(0).asInt(), args.get(1)); yield WerewolfValue.NULL; }
+            case "remove" -> {
+                requireArgs("list", method, args, 1, line);
+                list.remove(checkPosition(args.get(0), list.size(), method, line));
+                yield WerewolfValue.NULL;
+            }
+            case "get" -> {
+                requireArgs("list", method, args, 1, line);
+                yield list.get(checkPosition(args.get(0), list.size(), method, line));
+            }
+            case "set" -> {
+                requireArgs("list", method, args, 2, line);
+                list.set(checkPosition(args.get(0), list.size(), method, line), args.get(1));
+                yield WerewolfValue.NULL;
+            }
             case "clear" -> { list.clear(); yield WerewolfValue.NULL; }
             // contains compares with equalTo, the same test that == uses.
-            case "contains" -> WerewolfValue.ofBool(list.stream().anyMatch(v -> v.equalTo(args.get(0))));
+            case "contains" -> {
+                requireArgs("list", method, args, 1, line);
+                WerewolfValue needle = args.get(0);
+                yield WerewolfValue.ofBool(list.stream().anyMatch(v -> v.equalTo(needle)));
+            }
             case "isEmpty" -> WerewolfValue.ofBool(list.isEmpty());
             default -> throw new WerewolfRuntimeException("Unknown list method: " + method, line);
         };
@@ -706,27 +726,60 @@
             case "toUpper" -> WerewolfValue.ofString(s.toUpperCase());
             case "toLower" -> WerewolfValue.ofString(s.toLowerCase());
             case "trim" -> WerewolfValue.ofString(s.trim());
-            case "contains" -> WerewolfValue.ofBool(s.contains(args.get(0).asString()));
-            case "startsWith" -> WerewolfValue.ofBool(s.startsWith(args.get(0).asString()));
-            case "endsWith" -> WerewolfValue.ofBool(s.endsWith(args.get(0).asString()));
-            // The end of substring defaults to the string's length; the bounds follow Java's
-            // String.substring.
-            case "substring" -> WerewolfValue.ofString(s.substring((int) args.get(0).asInt(),
-                    args.size() > 1 ? (int) args.get(1).asInt() : s.length()));
-            case "replace" -> WerewolfValue.ofString(s.replace(args.get(0).asString(), args.get(1).asString()));
+            case "contains" -> {
+                requireArgs("string", method, args, 1, line);
+                yield WerewolfValue.ofBool(s.contains(args.get(0).asString()));
+            }
+            case "startsWith" -> {
+                requireArgs("string", method, args, 1, line);
+                yield WerewolfValue.ofBool(s.startsWith(args.get(0).asString()));
+            }
+            case "endsWith" -> {
+                requireArgs("string", method, args, 1, line);
+                yield WerewolfValue.ofBool(s.endsWith(args.get(0).asString()));
+            }
+            // The end of substring defaults to the string's length; the accepted bounds are those
+            // of Java's String.substring, and anything outside them is a script error.
+            case "substring" -> {
+                requireArgs("string", method, args, 1, line);
+                long start = args.get(0).asInt();
+                long end = args.size() > 1 ? args.get(1).asInt() : s.length();
+                if (start < 0 || end > s.length() || start > end) {
+                    throw new WerewolfRuntimeException("substring(" + start + ", " + end
+                            + ") out of range for length " + s.length(), line);
+                }
+                yield WerewolfValue.ofString(s.substring((int) start, (int) end));
+            }
+            case "replace" -> {
+                requireArgs("string", method, args, 2, line);
+                yield WerewolfValue.ofString(s.replace(args.get(0).asString(), args.get(1).asString()));
+            }
             case "split" -> {
                 // The separator is quoted so it matches literally rather than as a regex;
                 // String.split also drops trailing empty pieces, so 'a,b,,' split on ',' gives
                 // ['a', 'b'].
+                requireArgs("string", method, args, 1, line);
                 String[] parts = s.split(Pattern.quote(args.get(0).asString()));
                 List<WerewolfValue> list = new ArrayList<>();
                 for (String p : parts) list.add(WerewolfValue.ofString(p));
                 yield WerewolfValue.ofList(list);
             }
-            // toInt and toFloat trim first, so ' 42 ' gives 42; text that doesn't parse throws
-            // Java's NumberFormatException rather than a script error.
-            case "toInt" -> WerewolfValue.ofInt(Long.parseLong(s.trim()));
-            case "toFloat" -> WerewolfValue.ofFloat(Double.parseDouble(s.trim()));
+            // toInt and toFloat trim first, so ' 42 ' gives 42; text that doesn't parse is a
+            // script error on the call's line.
+            case "toInt" -> {
+                try {
+                    yield WerewolfValue.ofInt(Long.parseLong(s.trim()));
+                } catch (NumberFormatException e) {
+                    throw new WerewolfRuntimeException("Cannot convert '" + s + "' to int", line);
+                }
+            }
+            case "toFloat" -> {
+                try {
+                    yield WerewolfValue.ofFloat(Double.parseDouble(s.trim()));
+                } catch (NumberFormatException e) {
+                    throw new WerewolfRuntimeException("Cannot convert '" + s + "' to float", line);
+                }
+            }
             default -> throw new WerewolfRuntimeException("Unknown string method: " + method, line);
         };
     }
@@ -738,6 +791,30 @@
             case "toString" -> WerewolfValue.ofString(obj.toDisplayString());
             default -> throw new WerewolfRuntimeException("Method '" + method + "' not found on " + obj.wwClass.name, line);
         };
+    }
+
+    /**
+     * Fails with a script error when a builtin method received fewer arguments than it reads;
+     * extra arguments are ignored, as they are for script functions.
+     */
+    private void requireArgs(String kind, String method, List<WerewolfValue> args, int count, int line) {
+        if (args.size() < count) {
+            throw new WerewolfRuntimeException(kind + " method '" + method + "' expects " + count
+                    + (count == 1 ? " argument" : " arguments") + ", got " + args.size(), line);
+        }
+    }
+
+    /**
+     * Checks a position passed to a list builtin against 0..size-1 before it is narrowed to int,
+     * and returns it as an int.
+     */
+    private int checkPosition(WerewolfValue index, int size, String method, int line) {
+        long i = index.asInt();
+        if (i < 0 || i >= size) {
+            throw new WerewolfRuntimeException("List index out of bounds in " + method + "(): " + i
+                    + " (size " + size + ")", line);
+        }
+        return (int) i;
     }
 
     /**
